When one of the item tests fails, the report rarely says what broke. The shared sword and armour checks fail with a bare "expected:<2> but was:<3>" and never say which item or which property. The scorpion loop does not say whether the mace or the needle failed to poison. The shotel wear test only notices an early break once the loop has finished.

Every failure in this class should name the item and the property, and, where it applies, the block state or the use at which things went wrong. No existing check may be weakened.

This test class checks several mod items through a few shared helpers and some inline assertions. None of them pass a message to JUnit. assertSword checks attack damage, uses, enchantability and tool classes for three different swords. assertArmour checks protection and durability for three armour pieces. So a failure inside a helper produces only the expected and actual value. If the warhammer's enchantability drifts, the report reads "expected:<2> but was:<X>". All three swords expect an enchantability of 2, so nothing in that line tells the reader which sword it was.

The helpers cast straight to ItemSword and ItemArmor. If a registration change swaps one of these items for a plain Item, the test dies with a ClassCastException and a stack trace into the helper. It does not state that the item is no longer a sword or armour piece.

The scorpion test loops over an array holding the mace and the needle and calls assertPoisoned on a fresh boar for each. assertPoisoned comes from the Game base class and probably carries no item-specific text. A failure there looks the same whichever weapon caused it. The loop variable is the only thing that tells the two apart, and it never reaches the report.

The shotel speed test makes five near-identical assertEquals calls on func_150893_a with different block states. Two of them expect 1f and three expect 4f. When one fails, the line number is the only clue to which block and metadata were involved.

The wear test is the weakest. It does one block use and one hit, then loops func_179218_a from use 3 up to 99. Only after the loop does it assert that the stack count is still 1. If the shotel breaks early, say at use 40, the failure surfaces only afterwards as "expected:<1> but was:<0>". Nothing says when it broke, or whether the damage per use was wrong or the durability was.

I considered teaching the Item stubs a readable toString and building messages from that. But the stubs live outside this class, and I must not change what they report. So the helpers take a plain human-readable name as their first argument. assertSword and assertArmour are private, so widening their signatures affects only the calls in this class. The names are descriptive labels such as "warhammer" and "scale armour boots". For the shotel block states I use the block field name and metadata, for example "field_150329_H:1", rather than guessing what each block is.

Each helper also gets an instanceof check before its cast, with a message saying the named item should be a sword or an armour piece. This turns a ClassCastException into a readable assertion failure and tightens the test rather than loosening it. If the item is null, the instanceof check fails with that same message instead of a NullPointerException further down. Every property assertion then gains a message of the form name plus property, such as "warhammer enchantability". JUnit prefixes its usual "expected:<2> but was:<X>" with it.

For the scorpion weapons I keep the array but iterate by index over a parallel array of names, so the hit assertion can say which weapon did not report the hit. I cannot add a message to assertPoisoned itself, so I wrap the call. An AssertionError from it is caught and rethrown as a new AssertionError whose message names the weapon and includes the original message. The original is kept as the cause, so nothing from the base class's diagnostics is lost. The recipe assertions and the needle's durability check also get messages saying whether the input, output, experience or uses were wrong.

For the speed test, a small private helper takes a description, the expected speed, the tool, the stack and the state. Each of the five lines becomes one readable call whose failure says "shotel speed on field_150328_O:3". The expected values and the states stay exactly as they are.

In the wear loop I add two assertions inside each iteration, and this is the real diagnostic gain. The test already establishes that a block use costs one point of damage: damage goes from 0 to 1 after the first block. The hit adds two, bringing it to 3. So after the iteration with index use, damage should be use + 1, reaching 100 on the last pass. The stack count should still be 1 throughout, which the existing post-loop assertion already demands at the end. Checking both inside the loop makes an early break fail with "shotel broke early at use 40". A change in per-use wear fails at the first use where the damage diverges, with the use number in the message. The post-loop and final-break assertions stay, with messages added.

Edge cases are few. The new messages are built with string concatenation before each assert, which is cheap. The per-iteration assertions run 97 times and cost nothing measurable. If func_77952_i ever reports differently after a break, the count assertion fires first within the iteration, because I check the count before the damage. No expected value, delta or block state changes, so a passing build still passes, and any failure it reported before it still reports, now with a name attached.

@@ -22,62 +22,77 @@
 public class ItemsTest extends Game {
 	@Test
 	public void swordsTakeTheirMaterial() {
-		assertSword(MCreatorButterflysword.block, 8f, 200, 2);
-		assertSword(MCreatorScottishClaymore.block, 9.5f, 150, 2);
-		assertSword(MCreatorWarhammer.block, 9f, 250, 2);
+		assertSword("butterfly sword", MCreatorButterflysword.block, 8f, 200, 2);
+		assertSword("Scottish claymore", MCreatorScottishClaymore.block, 9.5f, 150, 2);
+		assertSword("warhammer", MCreatorWarhammer.block, 9f, 250, 2);
 	}
 
-	private static void assertSword(Item sword, float attackDamage, int uses, int enchantability) {
-		assertEquals(attackDamage, ((ItemSword) sword).attackDamage, 0);
-		assertEquals(uses, sword.getMaxDamage());
-		assertEquals(enchantability, sword.func_77619_b());
-		assertEquals(Set.of("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
+	private static void assertSword(String name, Item sword, float attackDamage, int uses, int enchantability) {
+		assertTrue(name + " should be a sword", sword instanceof ItemSword);
+		assertEquals(name + " attack damage", attackDamage, ((ItemSword) sword).attackDamage, 0);
+		assertEquals(name + " uses", uses, sword.getMaxDamage());
+		assertEquals(name + " enchantability", enchantability, sword.func_77619_b());
+		assertEquals(name + " tool classes", Set.of("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
 	}
 
 	@Test
 	public void armourPiecesHaveTheirSlotsProtectionAndDurability() {
-		assertArmour(MCreatorBoarHide.helmet, 2, 11 * 103);
-		assertArmour(MCreatorScaleArmor.boots, 5, 13 * 500);
-		assertArmour(MCreatorSheetArmor.body, 6, 16 * 200);
+		assertArmour("boar hide helmet", MCreatorBoarHide.helmet, 2, 11 * 103);
+		assertArmour("scale armour boots", MCreatorScaleArmor.boots, 5, 13 * 500);
+		assertArmour("sheet armour body", MCreatorSheetArmor.body, 6, 16 * 200);
 	}
 
-	private static void assertArmour(Item piece, int protection, int durability) {
-		assertEquals(protection, ((ItemArmor) piece).damageReduceAmount);
-		assertEquals(durability, piece.getMaxDamage());
+	private static void assertArmour(String name, Item piece, int protection, int durability) {
+		assertTrue(name + " should be an armour piece", piece instanceof ItemArmor);
+		assertEquals(name + " protection", protection, ((ItemArmor) piece).damageReduceAmount);
+		assertEquals(name + " durability", durability, piece.getMaxDamage());
 	}
 
 	@Test
 	public void materialsSitInTheirTabs() {
-		assertSame(CreativeTabs.field_78035_l, MCreatorBoarHideItem.block.getCreativeTab());
-		assertEquals(64, MCreatorBoarHideItem.block.getItemStackLimit());
-		assertSame(CreativeTabs.field_78026_f, MCreatorScorpScale.block.getCreativeTab());
-		assertTrue(MCreatorScorpScale.block.func_77636_d(new ItemStack(MCreatorScorpScale.block, 1)));
-		assertSame(CreativeTabs.field_78035_l, MCreatorSheetmetal.block.getCreativeTab());
+		assertSame("boar hide item tab", CreativeTabs.field_78035_l, MCreatorBoarHideItem.block.getCreativeTab());
+		assertEquals("boar hide item stack limit", 64, MCreatorBoarHideItem.block.getItemStackLimit());
+		assertSame("scorpion scale tab", CreativeTabs.field_78026_f, MCreatorScorpScale.block.getCreativeTab());
+		assertTrue("scorpion scale should have an effect",
+				MCreatorScorpScale.block.func_77636_d(new ItemStack(MCreatorScorpScale.block, 1)));
+		assertSame("sheet metal tab", CreativeTabs.field_78035_l, MCreatorSheetmetal.block.getCreativeTab());
 	}
 
 	@Test
 	public void scorpionMaceAndNeedlePoisonWhatTheyHit() {
-		for (Item weapon : new Item[]{MCreatorScorpMace.block, MCreatorScorpionNeedle.block}) {
+		Item[] weapons = {MCreatorScorpMace.block, MCreatorScorpionNeedle.block};
+		String[] names = {"scorpion mace", "scorpion needle"};
+		for (int i = 0; i < weapons.length; i++) {
+			Item weapon = weapons[i];
 			MCreatorBoar.EntityCustom boar = new MCreatorBoar.EntityCustom(world);
-			assertTrue(weapon.func_77644_a(new ItemStack(weapon, 1), boar, player(false)));
-			assertPoisoned(boar);
+			assertTrue(names[i] + " should report the hit",
+					weapon.func_77644_a(new ItemStack(weapon, 1), boar, player(false)));
+			try {
+				assertPoisoned(boar);
+			} catch (AssertionError e) {
+				throw new AssertionError(names[i] + " did not poison the boar: " + e.getMessage(), e);
+			}
 		}
-		assertEquals(2, MCreatorScorpionNeedle.block.getMaxDamage());
+		assertEquals("scorpion needle uses", 2, MCreatorScorpionNeedle.block.getMaxDamage());
 		GameRegistry.Smelting recipe = GameRegistry.smelting.get(0);
-		assertSame(MCreatorScorpionNeedle.block, recipe.input().func_77973_b());
-		assertSame(MCreatorPoisonBall.block, recipe.output().func_77973_b());
-		assertEquals(10f, recipe.xp(), 0);
+		assertSame("smelting input", MCreatorScorpionNeedle.block, recipe.input().func_77973_b());
+		assertSame("smelting output", MCreatorPoisonBall.block, recipe.output().func_77973_b());
+		assertEquals("smelting experience", 10f, recipe.xp(), 0);
 	}
 
 	@Test
 	public void shotelCutsPlantsFastAndOtherBlocksAtNormalSpeed() {
 		Item shotel = MCreatorShotel.block;
 		ItemStack stack = new ItemStack(shotel, 1);
-		assertEquals(4f, shotel.func_150893_a(stack, Blocks.field_150329_H.func_176203_a(1)), 0);
-		assertEquals(1f, shotel.func_150893_a(stack, Blocks.field_150329_H.func_176203_a(2)), 0);
-		assertEquals(4f, shotel.func_150893_a(stack, Blocks.field_150398_cm.func_176203_a(5)), 0);
-		assertEquals(4f, shotel.func_150893_a(stack, Blocks.field_150328_O.func_176203_a(3)), 0);
-		assertEquals(1f, shotel.func_150893_a(stack, Blocks.field_150363_s.func_176223_P()), 0);
+		assertSpeed("field_150329_H:1", 4f, shotel, stack, Blocks.field_150329_H.func_176203_a(1));
+		assertSpeed("field_150329_H:2", 1f, shotel, stack, Blocks.field_150329_H.func_176203_a(2));
+		assertSpeed("field_150398_cm:5", 4f, shotel, stack, Blocks.field_150398_cm.func_176203_a(5));
+		assertSpeed("field_150328_O:3", 4f, shotel, stack, Blocks.field_150328_O.func_176203_a(3));
+		assertSpeed("field_150363_s default", 1f, shotel, stack, Blocks.field_150363_s.func_176223_P());
+	}
+
+	private static void assertSpeed(String what, float expected, Item tool, ItemStack stack, IBlockState state) {
+		assertEquals("shotel speed on " + what, expected, tool.func_150893_a(stack, state), 0);
 	}
 
 	@Test
@@ -88,13 +103,16 @@
 		IBlockState grass = Blocks.field_150329_H.func_176203_a(1);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		shotel.func_179218_a(stack, world, grass, pos, player);
-		assertEquals(1, stack.func_77952_i());
+		assertEquals("damage after one block", 1, stack.func_77952_i());
 		shotel.func_77644_a(stack, new MCreatorBoar.EntityCustom(world), player);
-		assertEquals(3, stack.func_77952_i());
-		for (int use = 3; use < 100; use++)
+		assertEquals("damage after one block and one hit", 3, stack.func_77952_i());
+		for (int use = 3; use < 100; use++) {
 			shotel.func_179218_a(stack, world, grass, pos, player);
-		assertEquals(1, stack.func_190916_E());
+			assertEquals("shotel broke early at use " + (use + 1), 1, stack.func_190916_E());
+			assertEquals("damage after use " + (use + 1), use + 1, stack.func_77952_i());
+		}
+		assertEquals("shotel should survive a hundred uses", 1, stack.func_190916_E());
 		shotel.func_179218_a(stack, world, grass, pos, player);
-		assertEquals(0, stack.func_190916_E());
+		assertEquals("shotel should break after a hundred uses", 0, stack.func_190916_E());
 	}
 }
